The add-crop screen forgets where the user is whenever the system recreates it, for example on rotation or after it is reclaimed while a picker is open. It always comes back on the planting tab with brand new fragments, so someone filling in the cultivation form loses their place, and a returning activity result goes to the wrong form. The screen should come back on the tab that was showing, with the same two forms and their restored state, the toggle matching, and results reaching the form in use. Opening it fresh should still start on planting.

This screen holds two forms behind a two-part toggle, and everything about which form is showing is set up in configViews as if the activity were always new. It puts a new MyCropAddPlantFragment and a new MyCropAddCultivationFragment into mFragments, hands the list to a FragmentChangeManager, marks mTvPlant as selected and calls setFragments(0). Nothing in that sequence asks whether the activity is being rebuilt, so a rebuild gets the same treatment as a first opening.

The platform does not treat the two cases alike. When an activity is recreated, the support fragment manager brings back the fragments that were attached before, along with the view state it saved for them. Because configViews then builds two more, the forms the user had filled in are not the ones in mFragments. The restored pair probably stays attached to the R.id.content container as well, behind or on top of the new pair, because nothing here looks for it.

The activity result path makes this worse than a cosmetic reset. onActivityResult forwards to the fragment at mFragmentChangeManager.getCurrentTab(). Suppose the user is on cultivation, so that index is 1, and a picker opened from the form causes the activity to be destroyed in the background. On return, configViews has run again and the index is 0. The result is delivered to mFragments.get(0), a planting form created moments ago that never asked for it, while the cultivation form hears nothing.

There are two things to carry across a recreation: the fragments and the index. The fragments are already carried by the fragment manager; the activity only has to recognise them. For that I need a stable tag for each tab, and the manager object in use takes only a fragment manager, a container id and a list, with no place to pass a tag. Passing it restored fragments would not help either, since it probably adds whatever it receives, and adding a fragment that is already attached is an error.

So I drop FragmentChangeManager here and talk to the support fragment manager directly. findOrAddFragment looks up the tab's tag first and returns what it finds. Only when there is nothing does it create the fragment and add it under that tag, hidden. With two fixed tabs the helper object was doing little more than a show, a hide and an integer, so replacing it costs a short method and a field. Saving only the index and keeping the manager would be smaller, but it would return the user to the right tab with a blank form.

For the index I save mCurrentTab in onSaveInstanceState and apply it in onRestoreInstanceState. configViews receives no Bundle, and changing its signature would reach into the base class, so the restore callback is the natural place. It runs after onCreate and onStart, by which time the views are presumably bound and configViews has finished. It also runs before a pending activity result is delivered, which is the ordering the forwarding depends on.

That means a rebuilt screen briefly selects planting in configViews and then switches to the saved tab. Both steps happen before the activity resumes, so the user should not see the first one. The fragments may receive an extra hidden-state callback from it. If either form does heavy work when it becomes visible, that is worth checking, but I prefer this to having configViews guess whether a restore is about to follow.

The toggle needs the same treatment, because a TextView does not save its selected flag. At present the two click branches each set two backgrounds and two text colours, switch the fragment, and then flip the flags relative to each other. A restore would need a third copy of that. I gather it all in showTab, which derives every property from the requested index: fragment visibility, mCurrentTab, the selected flags, the backgrounds and the colours. The click branches keep their isSelected checks, so tapping the active tab still does nothing, and each one otherwise reduces to a single call.

One consequence is that the first opening now also applies the checked and unchecked styling in code, where configViews only set the selected flag on mTvPlant before. The layout presumably already draws planting as checked, so the result should look the same, but the layout's initial backgrounds and colours should be compared with round_btn_left_checked, round_btn_right_unchecked, white and home_color.

Running the case through the new lines: the user is on cultivation, so mCurrentTab is 1 and that value goes into the Bundle. After recreation both tags resolve to the restored fragments, configViews shows index 0, and onRestoreInstanceState reads 1 and calls showTab(1). Cultivation is visible, its toggle half is selected, and a result goes to mFragments.get(1), the restored form. On a fresh start neither tag is found, two fragments are created, no restore callback runs, and the index stays 0 with planting showing.

Some limits remain. Text fields with ids get their content back through the saved view state, but anything a form holds only in its own member fields is still that fragment's responsibility. State saved by a build that attached the fragments without these tags would not be matched, so a single restore straight after an app update could still create a fresh pair. I accept that, because hunting through untagged fragments would add permanent code for a one-time case. The injection and the generated view binding only need the activity class, its bound view fields and its public onClick, and all of them stay as they are.

A test should recreate the activity with cultivation selected and check that only mTvCultivation is selected, that the cultivation fragment is visible and planting hidden, and that exactly two fragments are attached. It should then deliver an activity result and confirm that the cultivation fragment receives it. A second case should recreate while on planting, and a third should open the screen fresh and expect planting. Tapping back and forth after a recreation is also worth covering, since it exercises the reused fragments through the ordinary click path.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragment tabs for adding a crop record, planting at index 0 and cultivation at index
- * 1, inside the R.id.content container. FragmentChangeManager owns which fragment is shown. The
+ * 1, inside the R.id.content container. mCurrentTab records which fragment is shown; the tab and
+ * both fragments are kept when the activity is recreated. The
  * two TextViews act as a segmented toggle: their selected flags and styling are kept in step with
  * the shown tab. Activity results are forwarded to the fragment of the current tab.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.utils.FragmentChangeManager;
 import com.welnevo.synthesizeinfoapp.R;
 import com.welnevo.synthesizeinfoapp.base.BaseActivity;
 import com.welnevo.synthesizeinfoapp.di.component.AppComponent;
@@ -36,10 +37,14 @@
     TextView mTvCultivation;
     @BindView(R.id.tv_plant)
     TextView mTvPlant;
-    private FragmentChangeManager mFragmentChangeManager;
+    private static final int TAB_PLANT = 0;
+    private static final int TAB_CULTIVATION = 1;
+    private static final String KEY_CURRENT_TAB = "crop_add_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "crop_add_tab_";
+    private int mCurrentTab = TAB_PLANT;
     /**
      * Tab order is fixed by insertion order: index 0 is planting, index 1 is cultivation.
-     * setFragments and getCurrentTab both rely on it.
+     * showTab and onActivityResult both rely on it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -59,17 +64,47 @@
     @Override
     protected void configViews() {
         // 1.初始化 fragment集合
-        mFragments.add(new MyCropAddPlantFragment());
-        // Both fragments must be in the list before FragmentChangeManager is built, because the
-        // manager takes the list at construction.
-        mFragments.add(new MyCropAddCultivationFragment());
-        // 2.tab 管理器
-        mFragmentChangeManager = new FragmentChangeManager(getSupportFragmentManager(), R.id.content, mFragments);
-        // 3.默认选择 种植
-        mTvPlant.setSelected(true);
-        // Showing index 0 matches mTvPlant being selected, so a first tap on the planting tab does
-        // nothing.
-        mFragmentChangeManager.setFragments(0);
+        mFragments.add(findOrAddFragment(TAB_PLANT));
+        mFragments.add(findOrAddFragment(TAB_CULTIVATION));
+        // 2.默认选择 种植
+        // After a recreation onRestoreInstanceState switches to the saved tab.
+        showTab(TAB_PLANT);
+    }
+
+    /**
+     * Returns the fragment of the given tab. After a recreation the fragment manager has already
+     * restored it, so it is reused with its state; otherwise it is created and added hidden.
+     */
+    private Fragment findOrAddFragment(int tab) {
+        String tag = FRAGMENT_TAG_PREFIX + tab;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = tab == TAB_PLANT ? new MyCropAddPlantFragment() : new MyCropAddCultivationFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, fragment, tag)
+                    .hide(fragment)
+                    .commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment of the given tab and brings the toggle in step with it.
+     */
+    private void showTab(int tab) {
+        boolean plant = tab == TAB_PLANT;
+        getSupportFragmentManager().beginTransaction()
+                .show(mFragments.get(tab))
+                .hide(mFragments.get(plant ? TAB_CULTIVATION : TAB_PLANT))
+                .commit();
+        mCurrentTab = tab;
+        // Exactly one tab stays selected.
+        mTvPlant.setSelected(plant);
+        mTvCultivation.setSelected(!plant);
+        mTvPlant.setBackground(getResources().getDrawable(plant ? R.drawable.round_btn_left_checked : R.drawable.round_btn_left_unchecked));
+        mTvPlant.setTextColor(getResources().getColor(plant ? R.color.white : R.color.home_color));
+        mTvCultivation.setBackground(getResources().getDrawable(plant ? R.drawable.round_btn_right_unchecked : R.drawable.round_btn_right_checked));
+        mTvCultivation.setTextColor(getResources().getColor(plant ? R.color.home_color : R.color.white));
     }
 
     /**
@@ -85,29 +120,12 @@
                 // A tap on the tab that is already selected is ignored, which avoids restyling it
                 // and switching to the same fragment again.
                 if (!mTvPlant.isSelected()) {
-                    mTvPlant.setBackground(getResources().getDrawable(R.drawable.round_btn_left_checked));
-                    mTvPlant.setTextColor(getResources().getColor(R.color.white));
-                    mTvCultivation.setBackground(getResources().getDrawable(R.drawable.round_btn_right_unchecked));
-                    mTvCultivation.setTextColor(getResources().getColor(R.color.home_color));
-                    mFragmentChangeManager.setFragments(0);
-                    // The plant tab was unselected to get here, so this sets it to true, and the
-                    // next line sets cultivation to the opposite, false. Exactly one tab stays
-                    // selected.
-                    mTvPlant.setSelected(!mTvPlant.isSelected());
-                    mTvCultivation.setSelected(mTvPlant.isSelected() ? false : true);
+                    showTab(TAB_PLANT);
                 }
                 break;
             case R.id.tv_cultivation:
                 if (!mTvCultivation.isSelected()) {
-                    mTvPlant.setBackground(getResources().getDrawable(R.drawable.round_btn_left_unchecked));
-                    mTvPlant.setTextColor(getResources().getColor(R.color.home_color));
-                    mTvCultivation.setBackground(getResources().getDrawable(R.drawable.round_btn_right_checked));
-                    mTvCultivation.setTextColor(getResources().getColor(R.color.white));
-                    mFragmentChangeManager.setFragments(1);
-                    // Mirror of the planting branch: cultivation becomes selected and planting is
-                    // cleared.
-                    mTvCultivation.setSelected(!mTvCultivation.isSelected());
-                    mTvPlant.setSelected(mTvCultivation.isSelected() ? false : true);
+                    showTab(TAB_CULTIVATION);
                 }
                 break;
         }
@@ -122,6 +140,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result goes only to the fragment of the current tab, found by its index in
         // mFragments. A fragment on the hidden tab never sees it.
-        mFragments.get(mFragmentChangeManager.getCurrentTab()).onActivityResult(requestCode, resultCode, data);
+        mFragments.get(mCurrentTab).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the result reaches the right tab.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLANT));
     }
 }
